Playing media only changes the look of the play button, so during a long video nobody touches, the phone can dim and lock mid-playback. Keep the screen awake while a video is running, release it once playback pauses or stops, and leave audio as it is.

The shared play and pause handling here does one thing: it flips the selected state of mImgPlay. toggleViewPlay sets it to true and toggleViewPause sets it to false, and neither tells the platform that someone is watching. With no touches, the normal display timeout applies to a running video just as it does to an idle page. RearMediaVideoPlayFragment builds on this class, so the gap matters for a screen that really exists.

I want to tie the wake flag to these two methods, because they already mark the moments when playback starts and ends. toggleViewStop goes through toggleViewPause, so stopping releases the screen with no extra code. The platform offers setKeepScreenOn on any view, which needs no permission and no wake lock to release. I put it on the fragment's root view and not on mImgPlay, since the platform ignores the flag on a hidden view and a video screen may well hide its controls during playback.

Audio should still let the display sleep, so the decision depends on mMediaType being BaseMedia.VIDEO. I put that decision in a small protected method so a subclass with other needs can override it. The comment on mMediaType mentions only the push icon, so it has to cover this second use. It still has to be checked that the video screen assigns mMediaType before playback starts; otherwise the comparison uses the field's default. If the video widget already keeps the screen on by itself, the two requests coexist, because the window stays awake as long as any visible view asks for it.

Take mMediaType equal to BaseMedia.VIDEO and a call to toggleViewPlay: today the button becomes selected and the wake flag is untouched; afterwards the button is selected and the root view's getKeepScreenOn gives true. A following toggleViewPause or toggleViewStop gives false. With any other media type, toggleViewPlay leaves the flag false. A test should pin down those cases, plus switching from a playing video to audio, where the next toggleViewPlay must clear the flag.

@@ -103,7 +103,8 @@
      */
     protected String pushDeviceId = null;
     /**
-     * Compared with BaseMedia.VIDEO when the push icon is set.
+     * Compared with BaseMedia.VIDEO when the push icon is set, and when playback starts to decide
+     * whether the screen stays on.
      */
     protected int mMediaType;
 
@@ -596,13 +597,23 @@
 
     /**
      * The button's selected state marks playback as running, and unselected marks it as paused.
+     * While running, the screen is kept on if shouldKeepScreenOn allows it; pausing releases it.
      */
     protected void toggleViewPlay() {
         mImgPlay.setSelected(true);
-
+        view.setKeepScreenOn(shouldKeepScreenOn());
     }
     protected void toggleViewPause() {
         mImgPlay.setSelected(false);
+        view.setKeepScreenOn(false);
+    }
+
+    /**
+     * Only video keeps the screen on by default; subclasses may override this. The flag is set on
+     * the root view because the platform ignores it on a hidden view.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return mMediaType == BaseMedia.VIDEO;
     }
 
     protected void toggleViewStop() {
